A sequence record keeps a name and a stored int, but nothing actually hands out values from it. Every caller has to read the value, add to it, set it back and decide on its own what the start and step are. The constants for the starting value and the step exist but are not used anywhere in the record. Nothing stops the int from silently wrapping to a negative number once it reaches the top of its range. The record itself should give out single values or whole blocks and refuse clearly once the range is used up. The stored format must stay the same.

Today SysSequence is a plain holder. It has a name, which becomes the only field of the B-tree key, and an int value, which toBytes writes as the whole 4-byte payload and fromBytes reads back. Beyond the getters and setters there is no behaviour. The class also declares MIN_VALUE as 0 and INCREMENT as 1, but no code in the record refers to either of them. They describe how a sequence should move, and nothing in the record does the moving.

I know that BTreeIndex builds these records with the two-argument constructor. It also walks existing ones, picks out those whose name starts with "BTREE", and hands getValue() to a BTreeCreator. Whatever advancing happens must therefore be done outside the record. Probably it is a getValue plus some step followed by setValue, written out at each place that needs a fresh number. That spreads the meaning of "next value" across callers. It also leaves the overflow case unhandled. If value is 2147483647 and a caller adds 1, Java int arithmetic gives -2147483648. The record accepts that, toBytes writes it, and the sequence starts handing out negative numbers that may clash with nothing or with everything.

What I want is for the record to own this step. I plan four additions. A one-argument constructor creates a sequence starting at MIN_VALUE. A nextValue method returns the value to hand out and moves the sequence on by INCREMENT. A nextValues(count) method reserves a contiguous block and returns its first value. A remaining method reports how many values are still available. I also add a MAX_VALUE constant equal to Integer.MAX_VALUE, so the upper bound has a name next to MIN_VALUE and INCREMENT instead of being a bare library constant inside the arithmetic.

The semantics have to be fixed precisely, because value is stored and other code reads it. I define value as the next value the sequence will hand out. That fits MIN_VALUE being the first value of a new sequence, and it means a fresh SysSequence("X") stores 0 and its first nextValue() returns 0. Under this reading, getValue() keeps returning what it returns today for any record already on disk. Nothing about the existing BTreeIndex use changes: it still gets exactly the stored int.

I implement nextValue as nextValues(1), so there is one place that does the arithmetic and the bound check. Inside nextValues, I first require count to be at least 1. A zero or negative count would either reserve nothing or move the sequence backwards, and neither is a sensible request. I then compute the step and the new value in long, as (long) count * INCREMENT and (long) value + step. With large counts the int product or sum could wrap before any comparison had a chance to see it. Doing the arithmetic in long makes the comparison against MAX_VALUE exact. If the new value would exceed MAX_VALUE, the call throws and value is left untouched. Otherwise the old value is returned and value takes the new one.

Two examples under the new lines. A record holding 5 returns 5 from nextValue() and then holds 6. Calling nextValues(3) on it returns 6 and leaves it at 9, so values 6, 7 and 8 belong to the caller. A record holding 2147483646 returns 2147483646 from nextValue() and then holds 2147483647. The following nextValue() computes 2147483648 in long, finds it greater than MAX_VALUE, and throws IllegalStateException naming the sequence and the value it is stuck at. Under the present code, the caller-side equivalent of that second step would store -2147483648 without complaint.

One consequence deserves to be stated rather than discovered: MAX_VALUE itself is never handed out. Value is the next number to give, and it must still fit in the 4-byte int that toBytes writes. So the largest number nextValue can return is MAX_VALUE minus one. The remaining method follows the same rule. It returns 0 when value is at or above MAX_VALUE, and otherwise returns (MAX_VALUE - value) / INCREMENT computed in long. For a new sequence at 0 that is 2147483647, which is exactly the number of successful nextValue calls before the throw. I return long so the count itself cannot wrap, even if someone has used setValue to put a negative number in the record.

I use IllegalArgumentException and IllegalStateException from the standard library instead of dbexcpException. This class only lets dbexcpException pass through from calls it makes, and never constructs one itself. Guessing a constructor signature for it would be building on something I have not confirmed. The new methods do no I/O, so they do not need the checked exception. A bad count is a programming error, and an exhausted sequence is a state problem, which is what those two exception types are for.

There is an alternative I considered and rejected. Making the increment configurable per sequence looks natural next to INCREMENT. However, the increment would then have to be stored, and toBytes writes exactly one int that fromBytes reads back. Its comment warns that any extra field means changing the length and fromBytes together. Stored catalog records would no longer read back, so that is out. The step stays the class-wide INCREMENT, and the stored format stays as it is. I also leave setValue unvalidated. Callers may legitimately restore a value read from elsewhere, and tightening it could break code that passes values it passes today.

The new methods only change the object in memory. To make an advance durable, the caller must write the record again through toBytes, in the same way it does after setValue today. I say so in the method comment and in the header comment at the top of the class, so nobody assumes nextValue writes to the catalog by itself. The toVector and describe output are unchanged, because the task does not ask for them to show anything new.

Tests should cover the following. A record made with the one-argument constructor holds MIN_VALUE and hands out 0, then 1. nextValues(3) from 6 returns 6 and leaves 9. nextValues(0) and nextValues(-2) throw IllegalArgumentException and leave value unchanged. A record at 2147483646 hands out one value and then throws IllegalStateException, still holding 2147483647. nextValues(Integer.MAX_VALUE) on a record at 1 throws rather than wrapping. remaining() gives 2147483647 at 0 and 0 at MAX_VALUE. Finally, after a nextValue, the bytes written by toBytes read back through fromBytes as the advanced value, which confirms that the 4-byte payload is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one named sequence as a catalog record whose B-tree key is the name alone and whose value
  * is a single 4-byte int. toBytes writes that int into a 4-byte array and fromBytes reads it back,
  * while fromKey restores the name from key position 0. toVector gives the name and value as text
- * for describe.
+ * for describe. A sequence hands out values itself: value is always the next number to give,
+ * nextValue returns it and moves it on by INCREMENT, and nextValues reserves a block at once.
+ * Both only change the record in memory; the caller stores it again to keep the advance.
  */
 package com.taldevex.syscat;
 
@@ -27,10 +29,28 @@
     static final public int KIND_ID = 1;
     static final public int KIND_NAME = 2;
 
+    /**
+     * First value a newly created sequence hands out.
+     */
     public static final int MIN_VALUE = 0;
+    /**
+     * Step between two values handed out one after the other.
+     */
     public static final int INCREMENT = 1;
+    /**
+     * Upper bound of the stored value; it is written as a 4-byte int, so it can never pass this.
+     */
+    public static final int MAX_VALUE = Integer.MAX_VALUE;
 
     public SysSequence() {
+    }
+
+    /**
+     * Creates a new sequence whose first handed-out value is MIN_VALUE.
+     */
+    public SysSequence(String name) {
+
+        this(name, MIN_VALUE);
     }
 
     public SysSequence(String name, int value) {
@@ -59,6 +79,60 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value the sequence hands out next and moves the sequence on by INCREMENT.
+     * The caller must store the record again for the advance to survive.
+     *
+     * @throws IllegalStateException if the sequence cannot move on without passing MAX_VALUE
+     */
+    public final int nextValue() {
+        return nextValues(1);
+    }
+
+    /**
+     * Reserves count consecutive values and returns the first of them. The sequence moves on
+     * by count times INCREMENT, so the next call starts right after the reserved block. On
+     * failure the stored value is left as it was.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the block would run past MAX_VALUE
+     */
+    public final int nextValues(int count) {
+        long step;
+        long next;
+        int first;
+
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "sequence " + name + ": count must be at least 1, got " + count);
+        }
+
+        step = (long) count * INCREMENT;
+        next = (long) value + step;
+
+        if (next > MAX_VALUE) {
+            throw new IllegalStateException(
+                "sequence " + name + " exhausted at " + value + ", cannot reserve " + count);
+        }
+
+        first = value;
+        value = (int) next;
+
+        return first;
+    }
+
+    /**
+     * Number of values the sequence can still hand out before nextValue fails. MAX_VALUE
+     * itself is never handed out, since value must stay storable after the last advance.
+     */
+    public final long remaining() {
+        if (value >= MAX_VALUE) {
+            return 0;
+        }
+
+        return ((long) MAX_VALUE - value) / INCREMENT;
+    }
+
     public final BtreeKey toKey() throws dbexcpException {
         BtreeKey k;
 
